GlFilter keeps a queue of tasks that it drains at the start of every draw, but nothing can put anything into that queue: the list is private and there is no way to add to it. Subclasses and the holders that own a filter therefore cannot change a shader uniform from the UI or player thread without calling GL directly on a thread that has no context. I want a thread-safe way to queue work for the next draw, plus simple helpers for setting int, float, vec2 and mat4 uniforms through that queue. Queued work must not carry over to a program that has been deleted.

Today the filter builds a private `LinkedList<Runnable>` called `runOnDraw` in its constructor, and `runPendingOnDrawTasks` drains it right after `glUseProgram(programId)` in `onDraw`. The class comment and the field's own comment both talk about queued tasks, but no method in the class adds to the list. Because the field is private, a subclass such as `TextureRenderer` cannot reach it either. The draining code does run, but it always finds the list empty.

That gap matters because of how GLES works. A call like `glUniform1f` only takes effect on the thread that owns the current context, and only while the right program is bound. The filters are driven by holders for the player and the home animation, and by a recorder task that calls `init`, `onDraw` and `destroy` on its GL thread. The natural place to change a parameter such as an intensity or a transform is a UI or player callback, and that is the wrong thread. Queuing the change and running it just after `glUseProgram` is exactly what the existing drain is set up for. It only lacks an entry point.

I will add a public `addOnDrawTask(Runnable)` that appends to the list, and guard both the append and the drain with `synchronized (runOnDraw)`. Locking on the list itself is simple and needs no new field. `LinkedList` is not thread-safe, and without the lock an append racing a `removeFirst` can corrupt the list. I am keeping the existing `protected runPendingOnDrawTasks` name and signature, because `TextureRenderer` calls it from its own `onDraw`. Only its body moves inside the lock. I am deliberately not naming the method `runOnDraw`. Java would allow a method with the same name as the field, but it reads badly, and a distinct name is less likely to clash with anything a subclass already declares.

Running the tasks while holding the lock means a thread that queues a task during a drain waits until the drain ends. The tasks are single GL uniform calls, so that wait is tiny. Copying the list out and running the copy outside the lock would avoid the wait, but it would also change the order guarantee for tasks queued during a drain. I keep it simple. A task that itself calls `addOnDrawTask` on the GL thread re-enters the same monitor, which Java allows, and its new task is picked up by the same `while` loop in the same draw.

On top of the queue I will add four protected helpers: `setInteger`, `setFloat`, `setFloatVec2` and `setUniformMatrix4f`. Each takes a uniform location and a value and queues the matching `glUniform1i`, `glUniform1f`, `glUniform2fv` or `glUniformMatrix4fv` call. They are protected rather than public because locations belong to the program, and a subclass looks them up with `glGetUniformLocation(programId, ...)` in its `onInit`, the same way this class finds `inputImageTexture`. A holder that wants something more general can still queue its own task through the public method.

The array helpers clone their argument before queuing. Say a caller queues `setFloatVec2(loc, v)` with `v = {1f, 2f}`, then reuses `v` and sets it to `{9f, 9f}` before the next frame. Without the copy the shader would receive 9 and 9. With the copy it receives 1 and 2, the value the caller meant when it made the call. The vec2 path wraps the copy with `FloatBuffer.wrap`, since `FloatBuffer` is already imported. The matrix path uses the array overload with offset 0 and `transpose` false, because GLES 2.0 only accepts false there. I am using anonymous `Runnable` classes instead of lambdas. The file otherwise stays on Java 7 syntax, and I don't want to depend on the module's desugaring settings.

Here is a concrete case. From a player callback, a subclass calls `setFloat(3, 0.5f)`. Under the current lines there is nothing to call. The subclass would have to issue `GLES20.glUniform1f(3, 0.5f)` itself, and on a thread without a context that has no effect. Under the new lines the call only queues a task. On the next `onDraw`, the GL thread binds `programId`, the drain runs `glUniform1f(3, 0.5f)` against that program, and the quad is drawn with the new value. If the location is -1 because the shader lacks the uniform, GL silently ignores the call, which matches how a missing attribute name already behaves here.

`destroy` needs a small follow-up. Any location a queued task captured belongs to the program that `destroy` deletes. After `init` links a new program, the same numbers may point at different uniforms, or at none. So `destroy` will clear the queue under the lock before deleting the program, and its Javadoc will say that queued tasks are dropped. Nothing can be queued today, so no current caller sees a difference: the recorder's `init`, draw, `destroy` sequence behaves as before. I also need to update the class comment and the field comment so they say tasks may be queued from any thread.

One existing behaviour stays as it is, and I am relying on it. Pending tasks still run when the filter is not initialized: `onDraw` drains before it checks `isInitialized` and returns -1. Values queued before the first successful draw are applied as soon as the program is bound.

A test on a GL context should pin down four things. First, tasks queued from another thread run in order on the next `onDraw` and not before it. Second, a float set through `setFloat` can be read back with `glGetUniformfv` after the draw. Third, mutating an array after `setFloatVec2` does not change what the shader receives. Fourth, tasks queued before `destroy` never run after a following `init` and `onDraw`.

@@ -3,7 +3,7 @@
  * direct float buffers with vertex and texture coordinates, and init compiles the program and
  * looks up its attribute and uniform locations. onDraw binds the buffers and the texture and draws
  * a four-vertex triangle strip. Subclasses hook in through onInit, onInitialized and the pre- and
- * post-draw methods, and any queued Runnables run at the start of each draw. init, onDraw and
+ * post-draw methods, and Runnables queued from any thread run at the start of each draw. init, onDraw and
  * destroy need a current GL context.
  */
 package com.zaltatro.game.showguys.utils.gpuimage;
@@ -25,6 +25,7 @@
 public class GlFilter {
     /**
      * Tasks are drained in order at the start of each onDraw, after the program is bound.
+     * Access is synchronized on the list itself, so tasks may be queued from any thread.
      */
     private final LinkedList<Runnable> runOnDraw;
     private final String vertexShader;
@@ -136,9 +137,21 @@
 
     }
 
+    /**
+     * Queues a task to run on the GL thread at the start of the next onDraw, after the program
+     * is bound. Safe to call from any thread.
+     */
+    public void addOnDrawTask(final Runnable runnable) {
+        synchronized (runOnDraw) {
+            runOnDraw.addLast(runnable);
+        }
+    }
+
     protected void runPendingOnDrawTasks() {
-        while (!runOnDraw.isEmpty()) {
-            runOnDraw.removeFirst().run();
+        synchronized (runOnDraw) {
+            while (!runOnDraw.isEmpty()) {
+                runOnDraw.removeFirst().run();
+            }
         }
     }
 
@@ -151,11 +164,54 @@
         inputHeight = height;
     }
 
-    /**
-     * Deletes the program; init must run again before the filter draws anything.
+    protected void setInteger(final int location, final int intValue) {
+        addOnDrawTask(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, intValue);
+            }
+        });
+    }
+
+    protected void setFloat(final int location, final float floatValue) {
+        addOnDrawTask(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(location, floatValue);
+            }
+        });
+    }
+
+    // Arrays are copied so that later changes by the caller do not affect the queued value.
+    protected void setFloatVec2(final int location, final float[] arrayValue) {
+        final float[] copy = arrayValue.clone();
+        addOnDrawTask(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(copy));
+            }
+        });
+    }
+
+    protected void setUniformMatrix4f(final int location, final float[] matrix) {
+        final float[] copy = matrix.clone();
+        addOnDrawTask(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Deletes the program and drops any queued tasks, since their uniform locations belong to the
+     * deleted program; init must run again before the filter draws anything.
      */
     public void destroy() {
         isInitialized = false;
+        synchronized (runOnDraw) {
+            runOnDraw.clear();
+        }
         GLES20.glDeleteProgram(programId);
     }
 
